The number slider ignores a question's own range when it opens. A question without a default starts at 50 even if its range is 100 to 200, and a saved answer or default outside the range is taken as it is. The slider should open on a sensible value inside the range, so that nobody confirms an answer the question does not allow.

When the slider opens, `selectedCount` is either the saved answer or, with nothing saved, `numberSliderDefault` with a fixed fallback of 50. The limits are read only after that, and they serve to set the bar's maximum to `max - min` and its progress to `selectedCount - min`. Nothing compares the value with the limits. The fallback of 50 is the middle of the fallback range 0 to 100, but it has no relation to a question that brings its own limits.

Take a question with min 100, max 200, no default and nothing saved. Today `selectedCount` becomes 50, and the bar gets a maximum of 100 and a progress of -50. The bar probably pins that to its left end, but `selectedCount` can still be 50 if no preview update follows. Tapping Next saves the answer and passes it on, so a user who accepts the opening position could submit 50. With the range taken into account, the value starts at 150 and the progress at 50. Similarly, a saved 80 for a range of 10 to 60 gives progress 70 on a bar that ends at 50 today; afterwards it opens at 60, with progress 50.

I read the limits first, replace the fixed 50 with the middle of the range, and then bring whatever value was chosen inside the limits. Correcting only the number given to `setProgress` would be smaller, but it would leave `selectedCount` wrong, and that is the value that matters as the answer. Adjusting it once, before the bar is set up, keeps the bar and the answer in agreement. For the fallback limits 0 and 100 the middle is still 50, so a question with neither limits nor a default opens as it does now.

A saved 0 must still count as an answer, so the check for a saved pair stays as it is; such a 0 only moves when the range excludes it, for example to 10 when min is 10. Opening the page does not rewrite the stored answer, because the adjusted value is only saved on Next. If a question arrives with max below min, `coerceIn` would throw, so I apply the upper bound and then the lower one, which yields min. The bar's maximum is still negative in that case, as it is today. An odd span rounds down: 0 to 5 opens at 2.

Tests should pin down the opening progress for a shifted range without a default, for a saved answer above max and one below min, and for a saved 0 within the range. They should also tap Next without moving the slider and check the string the listener receives. `LogicTest` already expects a progress of 650; a value inside its question's range is untouched, but I still have to check that the question there has such limits.

@@ -93,16 +93,20 @@
             }
         }
 
-        // With no saved answer for this question, 0 counts as unset and is replaced by the
-        // question default, or 50 when there is none. A saved 0 stays.
-        if (selectedCount == 0 && saveModel?.sliderPicker?.any { it.first == questionModel?.id } != true) {
-            selectedCount = questionModel?.numberSliderDefault ?: 50
-        }
-
         val max = questionModel?.numberSliderMax ?: 100
         val min = questionModel?.numberSliderMin ?: 0
 
-        // Example: min 10, max 60 and a saved 25 give a range of 0..50 with progress at 15.
+        // With no saved answer for this question, 0 counts as unset and is replaced by the
+        // question default, or by the middle of the range when there is none. A saved 0 is a real
+        // answer and only moves when the range excludes it.
+        if (selectedCount == 0 && saveModel?.sliderPicker?.any { it.first == questionModel?.id } != true) {
+            selectedCount = questionModel?.numberSliderDefault ?: middleOfRange(min, max)
+        }
+        // Next can be tapped without moving the slider, so the value itself has to be valid here.
+        selectedCount = fitToRange(selectedCount, min, max)
+
+        // Example: min 10, max 60 and a saved 25 give a range of 0..50 with progress at 15. A
+        // saved 80 opens at 60, with progress at 50.
         binding.previewSeekBar.setMax(max - min)
         binding.previewSeekBar.setProgress(selectedCount - min)
         binding.previewSeekBar.setOnPreviewTextChanged(::previewTextChanged)
@@ -116,6 +120,21 @@
         selectedCount = (progress + min)
         logI("selected $selectedCount")
         return "$selectedCount ${text}"
+    }
+
+    /**
+     * Start value for a question without a default, e.g. 150 for 100..200. An odd span rounds down.
+     */
+    private fun middleOfRange(min: Int, max: Int): Int {
+        return min + (max - min) / 2
+    }
+
+    /**
+     * Moves a value outside the range to the nearest limit. The lower limit is applied last, so a
+     * question whose max is below its min gives min instead of an exception.
+     */
+    private fun fitToRange(value: Int, min: Int, max: Int): Int {
+        return value.coerceAtMost(max).coerceAtLeast(min)
     }
 
     override fun listeners() {
